The notes-list binding can only inflate its layout with no parent and can never wrap a view that already exists. A fragment that gets its root from its own layout id has no way to bind it. Inflating with no parent also drops the root's own layout attributes, and attaching the root to a container has to be done by hand. The binding should offer the usual ways in: inflating against a parent, optionally attaching to it, and binding an already inflated root. It must keep the same view checks and missing-view error, and today's single-argument inflate must behave exactly as before.

Today the class has one static entry point, inflate(LayoutInflater). It inflates R.layout.fragment_notes with a null parent and attachToRoot false, then runs seven lookups inside the labelled missingId block. The result is either a binding holding the RelativeLayout root, the two chip groups, the image view and the recycler view, or a NullPointerException naming the first absent resource. Inflation and lookup are fused in that one method, and the fusion is the real limitation.

Because the lookups only ever run on a view the method inflated itself, nothing can bind a root that came from elsewhere. A fragment built with a layout id in its constructor, or a view inflated by some other code path, has to fall back to findViewById. That gives up the whole point of having one place that checks all seven ids. Inflating with a null parent has a second cost: the inflater cannot build LayoutParams for the root, so any layout_width, layout_height or margins on the RelativeLayout are ignored. Code that wants the list inside a container must also add the root to that container itself.

I want to split the work. The lookup block becomes the body of a new static bind(View rootView). Its parameter keeps the name rootView, so the lookups, the id bookkeeping and the throw at the end read exactly as they do now. The labelled block, the order of the lookups and the message text all stay as they are. Inflation moves into a three-argument inflate(LayoutInflater, ViewGroup, boolean). The existing one-argument inflate becomes a one-line delegate that passes null and false.

I considered simply handing parent and attachToParent through to inflater.inflate. That is the obvious reading of the existing call, but it is wrong here. With attachToRoot true the inflater returns the parent, not the inflated root. The lookups would then search the parent's whole subtree, and the final cast to RelativeLayout would be applied to whatever the container happens to be. So the three-argument version always inflates with attachToRoot false and binds the returned root. Only then, if attachToParent is set, does it call parent.addView(rootView). The binding therefore always holds the fragment_notes root itself.

I also chose to bind before attaching rather than after. If a required view is missing, bind throws, and the parent has not been touched. A half-built layout is never left hanging in someone else's container. The cost is that a successful bind happens on a detached view, but findChildViewById only walks the subtree, so attachment makes no difference to the lookups.

The combination attachToParent true with a null parent has no sensible meaning. Left alone, it would inflate, bind, and then fail with a bare NullPointerException on parent.addView. I check for it first and throw an IllegalArgumentException that names the layout, before anything is inflated. A null parent with attachToParent false is the ordinary detached case, and it is exactly what the one-argument overload uses.

Some edge cases for bind. If it is handed a view that is not a ViewGroup, or a ViewGroup that lacks chip_first, the first lookup probably returns null. The caller then gets the same "Missing required view with ID: " message naming chip_first, since the id variable still holds that id at the break. If every child is found under a root that is not a RelativeLayout, the cast at the end still throws ClassCastException. I keep that cast rather than add a separate type check, so the exceptions stay what they are today. The comment above the cast currently speaks only of the layout's top element. It needs rewording to say that a wrong view passed to bind fails there too.

Two examples. Calling inflate(inflater), as both fragments that use this binding do, currently inflates with (fragment_notes, null, false) and binds. Under the new lines it calls inflate(inflater, null, false). That skips the parent check, inflates with the same arguments, binds, and does not attach. The returned object and its recyclerView and imageView fields are the same as before. Calling inflate(inflater, container, true) now inflates the RelativeLayout with container's LayoutParams and binds it. It then appends the root as container's last child, and getRoot() returns the RelativeLayout, not container. Calling inflate(inflater, null, true) throws IllegalArgumentException at once, and the inflater is never used.

Beyond the method bodies, a few small things change. The class header comment describes the type as something that inflates; it now also has to mention binding an existing root and inflating with or without a parent. ViewGroup needs an import next to the existing android.view imports. Each new method gets a short line comment in the style the file already uses, rather than Javadoc, so the file keeps its present look. The fields, the public constructor and getRoot stay as they are, so nothing that builds or reads a binding directly is affected.

As for tests, the existing check that inflate(inflater).recyclerView.id equals R.id.recycler_view should still pass unchanged. New cases should pin down several things. bind on a view inflated separately must return fields whose ids match. The three-argument inflate with attachToParent true must leave container.getChildCount() one higher, with getRoot() as that last child. With attachToParent false the container must stay empty. A null parent with attach true must throw IllegalArgumentException. A missing view must leave the parent's child count unchanged.

I am deliberately not exposing the three chips as fields in this step. That would change the public constructor's signature, and the question of which views the binding keeps is separate from how a root gets bound.

@@ -1,13 +1,16 @@
 /*
- * Inflates the fragment_notes layout and checks that seven child views exist: three chips, two
+ * Binds the fragment_notes layout and checks that seven child views exist: three chips, two
  * chip groups, an image view and a recycler view. Only the two groups, the image and the recycler
- * are kept as fields next to the RelativeLayout root. Lookups run in the order written, and the
- * first absent view stops binding with an exception naming its resource.
+ * are kept as fields next to the RelativeLayout root. The layout can be inflated here, with or
+ * without a parent and optionally attached to it, or a root that is already inflated can be bound.
+ * Lookups run in the order written, and the first absent view stops binding with an exception
+ * naming its resource.
  */
 package com.welvera.ygnote.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,8 +49,32 @@
     return rootView;
   }
 
+  // Inflates without a parent, so the root's own layout_* attributes are dropped and the root is
+  // not attached anywhere.
   public static FragmentNotesBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.fragment_notes, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates against parent so the root's layout_* attributes are resolved with the parent's
+  // LayoutParams. The inflater is never asked to attach, since it would then return the parent;
+  // the root is bound first and only added to parent once binding succeeded, so a missing view
+  // leaves parent untouched.
+  public static FragmentNotesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_notes without a parent");
+    }
+    View rootView = inflater.inflate(R.layout.fragment_notes, parent, false);
+    FragmentNotesBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  // Binds a root that was already inflated from fragment_notes, for example the view a fragment
+  // created from its layout id. Nothing is inflated or attached here.
+  public static FragmentNotesBinding bind(View rootView) {
     // Rewritten before each lookup, so on a break it still holds the failing view's id, which the
     // throw turns into a resource name. If chip_second were missing, id would be chip_second even
     // though chip_group was already found.
@@ -96,8 +123,9 @@
         break missingId;
       }
 
-      // Casting the root assumes the layout's top element is a RelativeLayout; any other root type
-      // would throw ClassCastException here.
+      // Casting the root assumes the view being bound is the layout's top element and that it is a
+      // RelativeLayout; any other view passed to bind that still holds all seven children, or any
+      // other root type in the layout, would throw ClassCastException here.
       return new FragmentNotesBinding((RelativeLayout) rootView, chipGroup, imageView,
           otherChipGroup, recyclerView);
     }
